The multi-slash handler records each finger's stroke but keeps both paths private, so nothing else can draw or judge the slashes it tracks. Callers need to read the recorded first- and second-finger paths, as stable snapshots that later touches cannot change.

Today the handler fills `firstPath` and `secondPath` as flat lists of alternating x and y values. An `ACTION_DOWN` or `ACTION_POINTER_DOWN` clears and restarts a list, moves and ups append to it, and `analizeTouchEvent` always returns 0. Both fields are private and nothing outside the switch reads them. As a result, apart from pausing MULTI_SLASH on a second-pointer down, the only product of this behaviour is data nobody can reach. Whatever owns the handler, probably `TouchAnalizer`, which creates it, has no way to find out where the slashes went.

I want to expose the paths with two public read methods. Handing out the fields directly is the obvious shortcut, but it is risky. The same list object is cleared and refilled on the next down, as the comment in the pointer-down branch says, so a caller holding the reference would see its stroke change or vanish mid-use. A caller could also append to it and corrupt the recording. So each read returns an unmodifiable copy taken at call time. One small private helper does the copying, so both accessors behave the same way.

There is one edge case. Both fields stay null until the first matching event, because `firstPath` is only created on `ACTION_DOWN`, and `secondPath` on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In that state the accessors return an empty list rather than null, so callers need no null checks. The copy is a shallow copy of boxed `Float`s, and those are immutable, so that is enough. The only other change is the imports for `Collections` and `List`. The switch, the pause on `ACTION_POINTER_2_DOWN` and the 0 return stay as they are.

Here is an example. A down at (10, 20), a single-pointer move to (15, 25) and an up at (30, 40) leave `firstPath` as [10, 20, 15, 25, 30, 40]. Today a caller cannot read it at all. With the new methods, the first-path getter returns exactly that list and the second-path getter returns []. If a new down at (5, 5) follows, a snapshot taken earlier still holds the six values, and a fresh read gives [5, 5]. A test should pin down the empty result before any event, the value order, read-only behaviour, and snapshot independence from later strokes.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiSlashBehavior extends BaseTouchHandler {
 
@@ -96,4 +98,27 @@
 
         return 0;
     }
+
+    /**
+     * Returns a read-only snapshot of the first finger's path as alternating x and y values,
+     * or an empty list when no stroke has been recorded yet.
+     */
+    public List<Float> getFirstPath() {
+        return copyPath(firstPath);
+    }
+
+    /**
+     * Returns a read-only snapshot of the second finger's path as alternating x and y values,
+     * or an empty list when no stroke has been recorded yet.
+     */
+    public List<Float> getSecondPath() {
+        return copyPath(secondPath);
+    }
+
+    private static List<Float> copyPath(ArrayList<Float> path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Float>(path));
+    }
 }
